When the role list passed to the adapter already contains a checked role, the adapter does not treat it as the current selection, and the listener is not told about it. Such a role should count as selected from the start, still single-select, so users needn't pick it again.

The constructor only stores the context and the list, and the listener setter only stores the listener. The checked flag lives on the DetailsBean objects, which belong to the caller, so a list can arrive with a flag already set from an earlier use. In that case checkedBean stays null after construction and nothing reports a selection, although the row probably draws itself as checked from the same flag. The share dialog calls getRoleInfo() on checkedBean, so a null there beside a checked-looking row is a trap.

I want the adapter to read the state it is handed. A separate method for preselecting a role would also work, but every caller would have to find the flagged bean and remember to pass it in, when the list already carries the answer. The constructor is the natural place to adopt it. The listener does not exist yet at that point, so the setter has to deliver the news once one is attached.

Take two beans, A unchecked and B checked. At present checkedBean is null after construction and attaching a listener triggers no call. With the change checkedBean is B, and attaching the listener calls notifyCheckedData(true). If A and B are both checked, both flags currently survive construction; afterwards A is the selection and B's flag is cleared, which keeps the list single-select. With no flags set, checkedBean stays null and the setter makes no call, just as now.

The setter accepts null today without complaint, so the new call must check for that even when a selection exists. The listener can now fire inside the setter, so I still have to check that the dialog's callback touches only views that are ready by then, and that its list is filled before the adapter is built. Tests should pin down the no-flag, one-flag and two-flag lists, and a null listener with a restored selection.

@@ -48,6 +48,18 @@
     public CommunityShareGameDataAdapter(Context mContext, List<RolesDetailBean.DetailsBean> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+        /*恢复列表中已有的选中状态，保持单选*/
+        // The first bean that arrives checked becomes the selection. Any further flag is cleared,
+        // so at most one bean is checked.
+        for (RolesDetailBean.DetailsBean detailsBean : mDataList) {
+            if (detailsBean.isChecked()) {
+                if (checkedBean == null) {
+                    checkedBean = detailsBean;
+                } else {
+                    detailsBean.setChecked(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -100,8 +112,14 @@
         return mDataList.size();
     }
 
+    /**
+     * Attaches the listener and, when a bean is already selected, tells it so at once.
+     */
     public void setCommunityShareGameDataAdapterListener(CommunityShareGameDataAdapterListener communityShareGameDataAdapterListener) {
         this.communityShareGameDataAdapterListener = communityShareGameDataAdapterListener;
+        if (communityShareGameDataAdapterListener != null && ObjectUtils.isNotEmpty(checkedBean)) {
+            communityShareGameDataAdapterListener.notifyCheckedData(true);
+        }
     }
 
     static class ContentVH extends RecyclerView.ViewHolder {
